The sync event sent to the warehouse side after an item extension write does not always describe the row as it is stored. A modification publishes only the fields present in the request, so any field the request leaves empty, such as the specification, arrives downstream as null even though the database still holds a value. A recommended-price change updates or creates rows but sends no event at all, so the warehouse never learns of new prices. Every write path should publish the stored state of each affected, non-deleted row, so downstream copies stay consistent with this table.

Today `modifyItemExtend` copies the request into a fresh `ItemExtendEo` and calls `updateSelective`. It then hands that same half-filled object to `pcpItemService.publishItemSyncEvent`. A selective update only writes the non-null fields, which is right for the database. The event, though, is built from that request object rather than from the row. Any column the caller did not send is null in the event, and the receiver cannot tell "not changed" from "cleared".

The add path reaches the same code. When `addItemExtend` finds an existing row for the code, it sets the id and delegates to `modifyItemExtend`, so an upsert that omits fields has the same problem. Take an existing row with id 7, code "A01" and specification "10g*30", and an add request for "A01" that carries a recommended price but no specifications. Under the present lines the row keeps "10g*30", but the published object carries specification null.

`modifyPrice` is worse off. Its comment states plainly that no sync event is sent. A price change for code "A01" to 99 updates every row with that code through `updateSelectiveSqlFilter` and returns, and nothing downstream hears of it. The branch that creates a new row when none exists for the code also inserts silently. If the recommended price is part of what the sync carries, and the event type takes the whole `ItemExtendEo`, it probably is, then downstream prices drift from this table indefinitely.

The fix I want is to publish what was persisted, not what was requested. I'll add a private helper that takes the object just written. When it has an id, the helper re-reads the row with `itemExtendDas.selectByPrimaryKey`, the same call `queryById` already uses. It publishes the re-read row, or the written object if the re-read comes back null, so an event is never lost because of an unexpected miss. `modifyItemExtend` calls this after `updateSelective`. With the example above, the event for id 7 then carries specification "10g*30" and the new price.

For the insert branch of `addItemExtend` I'll use the same helper. There the written object is already complete from the request's point of view. Re-reading still gives the row as stored, probably with whatever defaults the insert fills in, and it keeps both write paths sending the same kind of payload. `itemExtendEo.getId()` is read after `insert` and the publish call further down that branch, so the id is populated by then.

`modifyPrice` needs two different treatments. The create branch inserts a row holding only the code and the price, and I'll publish it through the same id-based helper before returning. The update branch does not work by id: it filters on `item_code`, so several rows may change. Re-reading a single row via `selectByLogicKey` would miss duplicates if they exist. I'll add a second helper that builds a `LambdaQueryWrapper` on `ItemExtendEo::getItemCode` plus `BaseEo::getDr` equal to "0", exactly as `queryParam` does. It selects through `itemExtendDas.getMapper().selectList` and publishes each row. Logically deleted rows may also receive the new price from the sql-filter update. They are not published, since nothing downstream should be told about deleted items.

I considered just copying the request's fields onto the event object more carefully, or merging the previously loaded `itemCodeEo` with the request in `addItemExtend`. Both keep a second, hand-made picture of the row that can diverge from what the update really wrote. `modifyItemExtend` is also called directly without any prior load, so the merge would not cover it. Re-reading after the write is one extra select per event and is always right.

Edge cases: if `modifyItemExtend` is called without an id, `updateSelective` behaves as it does now. The helper then skips the re-read and falls back to the request object, so the event is the same as today's. If the price update matches no live rows, nothing is published, which is correct because nothing visible changed. `modifyPrice` is not transactional and neither is `modifyItemExtend`. That means an event could still go out for a row another writer changes a moment later, but the payload is never less accurate than the current partial object. A blank code in `modifyPrice` still throws "编码不能为空" before any of this runs.

Two comments become false and need mending. The class Javadoc says adding or modifying a row publishes an event. It should now also mention price changes and that the event carries the row as stored. The note in `modifyPrice` that no sync event is sent must become a description of the per-row publish. The behaviour a caller notices is limited to the events: return values, exceptions and database writes stay as they are.

Tests should pin down four things. A modify request with a null specification publishes the stored specification. An upsert through `addItemExtend` onto an existing code does the same. A price update publishes once per live row with that code and never for a row with dr "1". A price call for an unknown code inserts and publishes one event carrying the code and price.

@@ -30,8 +30,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for the item extension rows keyed by item code. Adding or modifying a row also publishes
- * a sync event through IPcpItemService.
+ * Service for the item extension rows keyed by item code. Adding or modifying a row, and changing the
+ * recommended price, also publishes a sync event through IPcpItemService. The event always carries
+ * the row as it is stored after the write, not the request that caused it.
  */
 @Service
 public class ItemExtendServiceImpl extends JoinServiceImpl<ItemExtendMapper, ItemExtendEo>  implements IItemExtendService {
@@ -59,7 +60,7 @@
             itemExtendEo.setSpecification(addReqDto.getSpecifications());
             itemExtendDas.insert(itemExtendEo);
             //发消息到wms
-            pcpItemService.publishItemSyncEvent(itemExtendEo);
+            publishPersistedRow(itemExtendEo);
             id = itemExtendEo.getId();
         }
         return id;
@@ -71,7 +72,9 @@
         DtoHelper.dto2Eo(modifyReqDto, itemExtendEo);
         itemExtendEo.setSpecification(modifyReqDto.getSpecifications());
         itemExtendDas.updateSelective(itemExtendEo);
-        pcpItemService.publishItemSyncEvent(itemExtendEo);
+        // updateSelective leaves fields the request omits untouched, so the event is built from the
+        // stored row instead of the partially filled request object.
+        publishPersistedRow(itemExtendEo);
     }
 
     @Override
@@ -86,14 +89,16 @@
             itemExtendEo.setRecommendPrice(modifyReqDto.getRecommendPrice());
             itemExtendEo.setItemCode(modifyReqDto.getItemCode());
             itemExtendDas.insert(itemExtendEo);
+            publishPersistedRow(itemExtendEo);
             return;
         }
         ItemExtendEo itemExtendEo = new ItemExtendEo();
         itemExtendEo.setRecommendPrice(modifyReqDto.getRecommendPrice());
         // This updates by item_code rather than id, so every row with this code gets the new
-        // price. No sync event is sent from this method.
+        // price. Each live row with this code is then published so the new price is synced.
         itemExtendEo.setSqlFilters(Lists.newArrayList(SqlFilter.eq("item_code", modifyReqDto.getItemCode())));
         itemExtendDas.updateSelectiveSqlFilter(itemExtendEo);
+        publishRowsByItemCode(modifyReqDto.getItemCode());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -149,4 +154,29 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Publishes the stored state of the row just written. Falls back to the written object when it
+     * has no id or the row cannot be read back, so an event is never dropped.
+     */
+    private void publishPersistedRow(ItemExtendEo written) {
+        ItemExtendEo persisted = null;
+        if (written.getId() != null) {
+            persisted = itemExtendDas.selectByPrimaryKey(written.getId());
+        }
+        pcpItemService.publishItemSyncEvent(persisted != null ? persisted : written);
+    }
+
+    /**
+     * Publishes every live (dr "0") row with the given code, as stored.
+     */
+    private void publishRowsByItemCode(String itemCode) {
+        LambdaQueryWrapper<ItemExtendEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ItemExtendEo::getItemCode, itemCode);
+        queryWrapper.eq(BaseEo::getDr, "0");
+        List<ItemExtendEo> rows = itemExtendDas.getMapper().selectList(queryWrapper);
+        for (ItemExtendEo row : rows) {
+            pcpItemService.publishItemSyncEvent(row);
+        }
+    }
 }
